A finished trace lists its complete URLs in whatever order their hash codes produce, while its incomplete URLs come sorted by index. Callers walking the complete URLs therefore cannot rely on the order in which they were traced. The finished trace also stays tied to the object that collected the parse data, so all of that data is kept for as long as a caller holds the trace.

List both kinds of URL by ascending index, and URLs that share an index by their text. Make the finished trace independent of the collecting object. Lookups, times and flags must not change.

The finished trace is an instance of View, and View gets its numbers and URL lists from Aggregates. Aggregates walks the values of urlMap, copies each URL's view into a plain HashMap, adds up the times and wraps the map as unmodifiable. What getUrls returns is the values collection of that map, so the order a caller sees comes from the hash codes of the identifiers and from the table size. Nothing in those lines tries to give it a meaning.

The incomplete URLs are treated differently a few lines further down. They are put in a list and sorted with a comparator on the index, so the same trace object answers one question in trace order and the other in hash order. The index is available on every URLDataItem, so the information needed for the complete URLs is already there. It is just not used.

The second problem is structural. View and Aggregates are both inner classes, so each instance carries a hidden reference to its TraceResults. View even uses that reference openly, since getUrlIdentifier and getIdentifier read the outer maps. ProcessDMSData finishes the results and then returns getTrace to its own caller, so that hidden reference travels with the returned object. Every map in the collecting object stays reachable until the trace itself is dropped, including the incomplete URL items, of which the trace only needs the URL strings.

I treat the two as one piece of work because they have the same root: the finished trace is not really a snapshot. It borrows its lookups from the collector and its URL order from a hash table. If View takes what it needs once, in a defined order, both go away. It also makes the comment on View simpler, because it no longer has to explain that the mutator guards are what keeps the lookup maps from changing underneath it.

For the order, I want one definition shared by both lists, so I lift the comparator out of the Aggregates constructor into a static constant, TRACE_ORDER. The alternative of making urlMap a sorted map does not appeal to me: lookups and removals in that map would then depend on a comparator agreeing with equals, and the order is only needed once, when the trace is built. Insertion order is no substitute either, because it records when an item was added, and the index is what the incomplete list already goes by.

The present comparator returns the difference of two indexes, so it yields zero when two items share an index. The comment in the collecting code says that identifiers are equal when both URL and index match, which means two different URLs with the same index can sit side by side in the map. Today such a pair in the incomplete list keeps the order the hash map happened to give it. I break the tie on the URL text, and since index plus text is the whole identity, no two distinct entries are left undecided.

Comparing text brings one small hazard. The current code only adds the URL string to a list, which works just as well for null. A plain compareTo would turn a null URL into a NullPointerException while the trace is being finished. I doubt that a null URL turns up in practice, but sorting should not be the place that starts rejecting one, so the text comparison puts null first. I also compare the indexes directly instead of subtracting them, which gives the same answer for ordinary indexes and cannot overflow.

Take three complete URLs with indexes 7, 2 and 5 and total times of 120, 80 and 40. Under the present lines getTotalTime gives 240, and getUrls gives the three views in hash order, which may be 7, 2, 5 or any other arrangement. Under the new lines the total is still 240, because the sum covers the same views, and getUrls gives 2, 5, 7. The LinkedHashMap holds the sorted sequence, and the unmodifiable wrapper passes that order through.

For the tie, take two incomplete URLs that both have index 5, with the texts /orders and /items. At present the comparator says they are equal and the list keeps them as the hash map delivered them. With the new order /items always comes before /orders. If a third incomplete URL has index 3, it comes first in both cases, so the rule that the index decides is unchanged for everybody who relies on it now.

Cutting the tie to the collector means making both nested classes static. View receives the TraceResults as a constructor argument, reads from it and does not store it. It copies the index map and the id string map, and it passes the component map and the two collections of URL items on to Aggregates. I copy the two maps instead of keeping references to them so that View is right on its own terms. The copies hold only identifiers, so they cost little.

I do not want to overstate the memory gain. The aggregator receives the same component map as before and may well hold on to it, and the URL views probably refer back to the items they were made from. What these lines can guarantee is that neither View nor Aggregates points at the TraceResults any longer, and that neither stores an incomplete URLDataItem. Whether a component still leads to one of those items would have to be checked in the component code.

The separate hasIncompleteUrls field becomes unnecessary. It is computed from the size of the incomplete map, and the string list gets exactly one entry per item in that map, repeated strings included. Asking the list whether it is empty therefore gives the same answer, and there is one less value to keep consistent. The truncation flag is still copied when the view is built, as it is now.

For callers, the visible difference is limited to order: getUrls follows the index, and incomplete URLs with equal indexes follow their text. The element types, the unmodifiable wrappers, the lookup by identifier and the call that builds the aggregator remain as they are. The calls in DMSEventHandler and ProcessDMSData need no adjustment, since the constructors whose signatures change belong to private nested classes. DMSEventHandler can go on feeding the results as it does. The comments that describe the sorted list and the outer map reads need to follow the new arrangement.

A test should add complete URLs in an order that differs from their indexes, finish the results and check that getUrls yields ascending indexes and that getTotalTime equals the sum. A second case should use two incomplete URLs with one index and check the order by text, and also that hasIncompleteUrls is true. A third should look up an incomplete URL's identifier by its index, because that lookup now reads a copy and must still find URLs that were moved out of the complete set.

@@ -5,8 +5,10 @@
  * IllegalStateException once aggregateAndGenerateAllViews has set traceResultsView, which is what
  * marks the state as finalized. Finalizing drops components that were never invoked, then builds
  * URL invocation views, component views and URL views in that order. Last it creates the View,
- * whose Aggregates hold the totals and the sorted incomplete URL list; getTrace is valid only
- * after that.
+ * whose Aggregates hold the totals, the URL views and the incomplete URL list, both in
+ * TRACE_ORDER; getTrace is valid only after that. The View copies what it needs and keeps no
+ * reference to the TraceResults it was made from, so holding on to a Trace does not hold on to
+ * the collecting object.
  */
 package oracle.sysman.core.app.e2etrace.process;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,40 @@
  */
 class TraceResults {
     /**
+     * The order in which a finished trace lists its URLs, complete and incomplete alike:
+     * ascending index, then URL text. Index and URL together make up the identifier, so two
+     * different entries of one map never compare as equal.
+     */
+    private static final Comparator<URLDataItem> TRACE_ORDER = new Comparator<URLDataItem>() {
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(final URLDataItem u1, final URLDataItem u2) {
+            // Example: indexes 7, 2 and 5 come out as 2, 5, 7.
+            final int index1 = u1.getIdentifier().getIndex();
+            final int index2 = u2.getIdentifier().getIndex();
+
+            if (index1 != index2)
+                return index1 < index2 ? -1 : 1;
+
+            return compareUrlText(u1.getIdentifier().getUrl(), u2.getIdentifier().getUrl());
+        }
+    };
+
+    /**
+     * Compares two URL strings, placing a null URL before all others.
+     */
+    private static int compareUrlText(final String url1, final String url2) {
+        if (url1 == null)
+            return url2 == null ? 0 : -1;
+
+        if (url2 == null)
+            return 1;
+
+        return url1.compareTo(url2);
+    }
+
+    /**
      * Filled by addURLItem and never emptied, so a URL later moved to the incomplete map can still
      * be found by its index.
      */
@@ -51,7 +88,7 @@
      */
     private final Map<UrlIdentifier, URLDataItem>        urlMap                = new HashMap<UrlIdentifier, URLDataItem>();
     /**
-     * Kept apart from urlMap; only their URL strings reach the Trace, sorted by index.
+     * Kept apart from urlMap; only their URL strings reach the Trace, listed in TRACE_ORDER.
      */
     private final Map<UrlIdentifier, URLDataItem>        incompleteUrlMap      = new HashMap<UrlIdentifier, URLDataItem>();
     /**
@@ -144,62 +181,89 @@
     }
 
     /**
-     * Contain all the aggregates.
-     */
-    private class Aggregates {
+     * Contain all the aggregates of a finished trace.
+     * <p>
+     * Static, so that it holds no hidden reference to the TraceResults whose data it sums up.
+     */
+    private static class Aggregates {
         private final ComponentAggregator        aggregator;
         private final int                        aggregateTotalTime;
+        /**
+         * Iterates in TRACE_ORDER, which is the order callers see the URL views in.
+         */
         private final Map<UrlIdentifier, URLTrace> urlViewMap;
+        /**
+         * Holds one string per incomplete URL item, in TRACE_ORDER; strings may repeat.
+         */
         private final List<String>               unmodifiableIncompleteUrlList;
 
         /**
          * Built only from View's constructor, after every URL view exists; URLDataItem.getView
          * would throw otherwise.
-         */
-        private Aggregates() {
-            // Covers every component that survived clean-up, with null where URLDataItem passes
-            // its own URL identifier.
-            this.aggregator = new ComponentAggregator(componentMap, null);
-
-            // Collect all URL views data, sum the total time and put views into
-            // a map
-            final Map<UrlIdentifier, URLTrace> urlViews = new HashMap<UrlIdentifier, URLTrace>();
+         *
+         * @param inComponents Every component that survived clean-up.
+         * @param inCompleteUrls URL items that get views and count towards the total time.
+         * @param inIncompleteUrls URL items of which only the URL strings are kept.
+         */
+        private Aggregates(final Map<ComponentIdentifier, J2EEComponent> inComponents,
+                           final Collection<URLDataItem> inCompleteUrls,
+                           final Collection<URLDataItem> inIncompleteUrls) {
+            // The null stands where URLDataItem passes its own URL identifier.
+            this.aggregator = new ComponentAggregator(inComponents, null);
+            this.urlViewMap = collectUrlViews(inTraceOrder(inCompleteUrls));
+            this.aggregateTotalTime = sumTotalTimes(this.urlViewMap.values());
+            this.unmodifiableIncompleteUrlList = collectUrlStrings(inTraceOrder(inIncompleteUrls));
+        }
+
+        /**
+         * Returns a new list with the given items in TRACE_ORDER; the collection passed in is
+         * left alone.
+         */
+        private static List<URLDataItem> inTraceOrder(final Collection<URLDataItem> inUrls) {
+            final List<URLDataItem> sortedUrls = new ArrayList<URLDataItem>(inUrls);
+            Collections.sort(sortedUrls, TRACE_ORDER);
+            return sortedUrls;
+        }
+
+        /**
+         * Maps each URL's identifier to its view, keeping the order of the given list.
+         */
+        private static Map<UrlIdentifier, URLTrace> collectUrlViews(final List<URLDataItem> inUrls) {
+            // A LinkedHashMap, because a HashMap would lose the order again.
+            final Map<UrlIdentifier, URLTrace> urlViews = new LinkedHashMap<UrlIdentifier, URLTrace>();
+
+            for (final URLDataItem urlData : inUrls) {
+                urlViews.put(urlData.getIdentifier(), urlData.getView());
+            }
+
+            return Collections.unmodifiableMap(urlViews);
+        }
+
+        /**
+         * Total time is the sum of each complete URL's own time; for example, URLs of 120 and 80
+         * give 200. Incomplete URLs have no view here and add nothing.
+         */
+        private static int sumTotalTimes(final Collection<URLTrace> inUrlViews) {
             int serverTime = 0;
 
-            for (final URLDataItem urlData : urlMap.values()) {
-                final URLTrace urlView = urlData.getView();
-                urlViews.put(urlData.getIdentifier(), urlView);
-                // Total time is the sum of each complete URL's own time; for example, URLs of 120
-                // and 80 give 200. Incomplete URLs add nothing.
+            for (final URLTrace urlView : inUrlViews) {
                 serverTime += urlView.getTotalTime();
             }
 
-            aggregateTotalTime = serverTime;
-            urlViewMap = Collections.unmodifiableMap(urlViews);
-
-            // Sort incomplete urls by index
-            final List<URLDataItem> incompleteUrls = new ArrayList<URLDataItem>(incompleteUrlMap.values());
-            final Comparator<URLDataItem> comparator = new Comparator<URLDataItem>() {
-                /**
-                 * {@inheritDoc}
-                 */
-                public int compare(final URLDataItem u1, final URLDataItem u2) {
-                    // Orders by ascending index. Example: indexes 7, 2 and 5 come out as 2, 5, 7.
-                    return u1.getIdentifier().getIndex() - u2.getIdentifier().getIndex();
-                }
-            };
-
-            Collections.sort(incompleteUrls, comparator);
-
-            // Build the final list of incomplete URLs
-            final List<String> incompleteUrlList = new ArrayList<String>();
-
-            for (final URLDataItem incompleteUrl : incompleteUrls) {
-                final String url = incompleteUrl.getIdentifier().getUrl();
-                incompleteUrlList.add(url);
+            return serverTime;
+        }
+
+        /**
+         * Keeps only the URL strings, so that the items themselves are not held by the trace.
+         */
+        private static List<String> collectUrlStrings(final List<URLDataItem> inUrls) {
+            final List<String> urlStrings = new ArrayList<String>();
+
+            for (final URLDataItem urlData : inUrls) {
+                urlStrings.add(urlData.getIdentifier().getUrl());
             }
 
-            this.unmodifiableIncompleteUrlList = Collections.unmodifiableList(incompleteUrlList);
+            return Collections.unmodifiableList(urlStrings);
         }
     }
 
@@ -247,8 +311,9 @@
             urlData.generateView();
         }
 
-        // Main view object now has handles for all aggregation objects
-        traceResultsView = new View();
+        // The view takes its own copy of the collected state and has handles for all aggregation
+        // objects
+        traceResultsView = new View(this);
     }
 
     // Find all components that have no invocations.
@@ -282,23 +347,34 @@
     }
 
     /**
-     * Read-only Trace handed to callers. Totals and lists are captured at construction, while
-     * index and id-string lookups read the outer maps, which the mutator guards keep from
-     * changing.
-     */
-    private class View implements Trace {
-        private final Aggregates aggregates;
-        private final boolean    hasIncompleteUrls;
-        private final boolean    truncated;
-
-        private View() {
-            // Copied once; setTraceTruncated can no longer change it, since it throws after
-            // finalization.
-            this.truncated = isTruncatedData;
-            this.aggregates = new Aggregates();
-            // Computed from the incomplete map at construction, so it stays true even when every
-            // listed URL string repeats.
-            this.hasIncompleteUrls = TraceResults.this.incompleteUrlMap.size() > 0;
+     * Read-only Trace handed to callers. Totals, lists and lookup maps are all captured at
+     * construction.
+     * <p>
+     * Static on purpose: an inner class would carry a reference to its TraceResults, and so keep
+     * all the collected data reachable for as long as a caller holds the Trace.
+     */
+    private static class View implements Trace {
+        private final Aggregates                       aggregates;
+        /**
+         * Covers incomplete URLs too, although those have no URLTrace.
+         */
+        private final Map<Integer, UrlIdentifier>      urlIdsByIndex;
+        /**
+         * Covers components without invocations too, although those have no Component.
+         */
+        private final Map<String, ComponentIdentifier> componentIdsByString;
+        private final boolean                          truncated;
+
+        /**
+         * @param inCollected The collected state to copy from; no reference to it is kept.
+         */
+        private View(final TraceResults inCollected) {
+            this.truncated = inCollected.isTruncatedData;
+            this.urlIdsByIndex = new HashMap<Integer, UrlIdentifier>(inCollected.indexToUrlIdMap);
+            this.componentIdsByString = new HashMap<String, ComponentIdentifier>(inCollected.idStringToIdMap);
+            this.aggregates = new Aggregates(inCollected.componentMap,
+                                             inCollected.urlMap.values(),
+                                             inCollected.incompleteUrlMap.values());
         }
 
         /**
@@ -313,14 +389,14 @@
          * {@inheritDoc}
          */
         public UrlIdentifier getUrlIdentifier(final int index) {
-            return indexToUrlIdMap.get(index);
+            return urlIdsByIndex.get(index);
         }
 
         /**
          * {@inheritDoc}
          */
         public ComponentIdentifier getIdentifier(final String idString) {
-            return idStringToIdMap.get(idString);
+            return componentIdsByString.get(idString);
         }
 
         /**
@@ -334,6 +410,7 @@
          * {@inheritDoc}
          */
         public Collection<URLTrace> getUrls() {
+            // Iterates by ascending index, like the list of incomplete URLs.
             return aggregates.urlViewMap.values();
         }
 
@@ -348,7 +425,8 @@
          * {@inheritDoc}
          */
         public boolean hasIncompleteUrls() {
-            return this.hasIncompleteUrls;
+            // The list has one entry per incomplete URL, even when the strings repeat.
+            return !aggregates.unmodifiableIncompleteUrlList.isEmpty();
         }
 
         /**
